The pupil tab's tests never show that a search term actually narrows the group's own list. The only short term tried, "Vi", matches nobody, so a filter that hid every pupil whatever the term would still pass. Emptying the search bar is not covered either: nothing checks that the full group comes back and the pupil found on the server goes away. We want tests that show a short term keeping only the matching group pupils, without a school name, and show that clearing the term restores the group and still lets a new search work.

Right now the first test opens the Leerlingen tab of Groep 4a and checks that Daan van Dijk, Emma Jansen and Noor Bakker are listed and Sem Visser is not. Its next step searches "Vi" and waits for "Geen leerlingen gevonden". After that, "Visser" reaches the server and brings in Sem Visser with the school name. The header comment says that a search term filters the group's pupils. But the only local term tried matches nobody. An empty list proves that something was hidden. It does not prove that the right pupils stayed. A filter that drops every row for any term would pass this test unchanged.

The second test leaves the search with the back button and checks the local store. No test clears the term in the search bar itself, and that is the everyday way a teacher gets back to the group list. Whether clearing the term restores all three pupils, hides Sem Visser, and still lets a later search reach the server is not tested anywhere.

So I sharpen the first test and add a third. In the first test, before "Vi", I search "Em". Among the three group pupils the fixtures list, only "Emma Jansen" contains those letters. Whether the filter matches on prefix or anywhere in the name, Emma should stay, and Noor Bakker and Daan van Dijk should go. It is two letters, like "Vi", so it probably stays a local filter and does not start the server search. I also assert that "Basisschool De Linde" does not show. The existing comment says the school name appears because a pupil belongs to another group, so a group pupil on their own should not bring it in.

The wait condition for "Em" is `shows(main, "Emma Jansen") && !shows(main, "Noor Bakker")`, not just Emma being visible. Emma is already on screen before the search, so waiting only for her would finish at once, before the filter had run. Once Noor is gone, I check Daan with a plain assertFalse. By then the filtered list is in place, so there is no race.

The new test searches "Visser", waits for Sem Visser, then sets the search bar to an empty string through the existing `search` helper. That helper focuses the bar first, as a user's typing would. The test waits until all three group pupils show. Then it asserts that Sem Visser and the school name are both gone. Last, it searches "Visser" again and waits for Sem Visser. That catches a screen that, once cleared, no longer sends a term to the server. I deliberately make no claim about the local store here. The second test pins down that leaving the search drops pupil 203. Whether clearing the term does the same is a design choice these tests have not settled, and asserting it would invent behaviour.

Checking that several texts show is now needed in three places. The first test already spells it out as `texts(main.getWindow().getDecorView()).containsAll(List.of(...))`, twice. I add a small private helper `showsAll(Activity, String...)` that wraps exactly that expression, and I use it in both existing assertions and in the new wait condition. It is an instance method, not static, because `texts` comes from AppTest and is only called from instance methods here. I name the varargs parameter `wanted` so it does not read like the `texts` method. The two existing checks keep exactly their meaning: the same list of strings and the same containsAll on the same view tree.

I considered another approach: opening a group pupil's card and checking that nothing is fetched from the server. But that depends on fixture details that these lines do not reveal, such as which group pupil has which contacts. The filter and clear cases rest only on names the test already uses. Case-insensitive matching is also tempting, but nothing here says whether the filter ignores case, so I leave it alone.

Take the input "Em". Under the present lines it is never typed, and the list still shows Daan van Dijk, Emma Jansen and Noor Bakker. Under the new lines the test demands only Emma Jansen, with no school name. Now take the sequence "Visser" and then "". Today no test reaches that state. With the new test the expected screen is the three group pupils with neither Sem Visser nor "Basisschool De Linde", and a second "Visser" brings Sem Visser back.

The header comment describes each test, so I extend it. It will say that a short term filters the list to the pupils it matches, and it gains a sentence for the third test. No existing check is dropped or loosened, and the `pupils()` and `search` helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the pupil tab of Groep 4a. The first test checks that the tab lists the group's pupils and
- * that a search term filters them. A longer term brings in a pupil of another group from the
- * server's search, and that pupil's card then fetches the pupil in full. The second test removes
- * that pupil from the fixtures before the card opens and expects an error message. It then goes
- * back to the search and leaves it, and expects the found pupil to be gone from the local store.
+ * that a short search term filters them to the ones it matches. A longer term brings in a pupil of
+ * another group from the server's search, and that pupil's card then fetches the pupil in full. The
+ * second test removes that pupil from the fixtures before the card opens and expects an error
+ * message. It then goes back to the search and leaves it, and expects the found pupil to be gone
+ * from the local store. The third test clears the term of a search and expects the group's pupils
+ * back without the found pupil, and a new search to find that pupil again.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -28,8 +30,14 @@
   @Test
   public void listsTheGroupsPupilsSearchesAllPupilsAndOpensAFoundPupilsCard() {
     Activity main = pupils();
-    assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("Daan van Dijk", "Emma Jansen", "Noor Bakker")));
+    assertTrue(showsAll(main, "Daan van Dijk", "Emma Jansen", "Noor Bakker"));
     assertFalse(shows(main, "Sem Visser"));
+    search(main, "Em");
+    // A two-letter term that matches a pupil of the group keeps only that pupil in the list.
+    waitUntil("a short term filters the group's pupils", () -> shows(main, "Emma Jansen") && !shows(main, "Noor Bakker"));
+    assertFalse(shows(main, "Daan van Dijk"));
+    // No school name shows, because the pupil that is left belongs to the group.
+    assertFalse(shows(main, "Basisschool De Linde"));
     search(main, "Vi");
     // A two-letter term matches nobody in the group and yields the empty-result message.
     waitUntil("a short term finds nobody in the group", () -> shows(main, "Geen leerlingen gevonden"));
@@ -40,7 +48,7 @@
     assertFalse(shows(main, "Emma Jansen"));
     tapText(main, "Sem Visser");
     waitUntil("the card fetches the pupil in full", () -> shows(main, "Lotte Visser"));
-    assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("9 januari 2016", "Moeder", "06-99990000")));
+    assertTrue(showsAll(main, "9 januari 2016", "Moeder", "06-99990000"));
   }
 
   @Test
@@ -67,6 +75,21 @@
     assertNull(new LeerlingQuery().select(203L));
   }
 
+  @Test
+  public void clearingTheSearchTermShowsTheGroupsPupilsAgainAndASearchStillWorksAfterwards() {
+    Activity main = pupils();
+    search(main, "Visser");
+    waitUntil("the search finds the pupil", () -> shows(main, "Sem Visser"));
+    search(main, "");
+    waitUntil("the group's pupils show again", () -> showsAll(main, "Daan van Dijk", "Emma Jansen", "Noor Bakker"));
+    // The pupil of another group, and with it the school name, leaves the list with the term.
+    assertFalse(shows(main, "Sem Visser"));
+    assertFalse(shows(main, "Basisschool De Linde"));
+    // A cleared search still reaches the server for the next term.
+    search(main, "Visser");
+    waitUntil("the search finds the pupil again", () -> shows(main, "Sem Visser") && !shows(main, "Emma Jansen"));
+  }
+
   private Activity pupils() {
     Activity main = mainScreen("Groep 4a");
     tapText(main, "Leerlingen");
@@ -82,4 +105,11 @@
     zoek.requestFocus();
     zoek.setText(term);
   }
+
+  /**
+   * Whether every one of the wanted texts shows somewhere on the screen.
+   */
+  private boolean showsAll(Activity main, String... wanted) {
+    return texts(main.getWindow().getDecorView()).containsAll(List.of(wanted));
+  }
 }
